The STATUS_FLAGS of a CharacterString Value object never show a fault. While the object is out of service, a client may write Reliability to a fault value. STATUS_FLAGS still reports FAULT as false, because only the OUT_OF_SERVICE bit follows the object's state. BACnet clients often read only STATUS_FLAGS to judge health, and they are told the value is fine when the object itself says it is not.

FAULT should be set whenever Reliability is anything other than NO_FAULT_DETECTED, and clear again when it returns to that value. The comments that say bits 0 to 2 are always false need correcting.

Today `statusFlags()` allocates a four-element boolean array and sets only `flags[OUT_OF_SERVICE_FLAG_INDEX]`, which is index 3, from `outOfService`. Every other position keeps its default of false. The constructor comment says so outright: bits 0 to 2 are always false and only OUT_OF_SERVICE is reflected. That would be acceptable if reliability were fixed, but it is not. The constructor registers RELIABILITY as writable, and `writeReliability` stores the decoded value whenever the object is out of service. The object can therefore hold a reliability that reports a fault while its STATUS_FLAGS insists there is none.

In BACnet the FAULT flag (bit 1) is defined in terms of Reliability: it is true when Reliability is present and not NO_FAULT_DETECTED. This object exposes Reliability, so the flag has to follow it. The mismatch is not cosmetic. A client that polls STATUS_FLAGS, or reads it through a COV or event notification, sees a healthy point even though Reliability says otherwise.

Take one example. The object is out of service, a client writes some fault reliability, and then the client reads STATUS_FLAGS. Today the result is false, false, false, true. With the fix it is false, true, false, true. If the client then writes NO_FAULT_DETECTED back, the result goes back to false, false, false, true under both versions. For an object constructed in service with the default reliability, the result is all false under both versions, so objects that never see a reliability write behave exactly as before.

The fix belongs in `statusFlags()` itself. That method is already registered as a supplier through `this::statusFlags` and is evaluated on every read, so computing FAULT there always reflects the current volatile `reliability`. I could instead set a stored fault flag inside `writeReliability`, but that would create a second piece of state that can drift from `reliability`. Any future local setter for reliability would also have to remember to update it. Deriving the bit at read time follows the same pattern the object already uses for OUT_OF_SERVICE.

I will add a `FAULT_FLAG_INDEX` constant of 1 next to `OUT_OF_SERVICE_FLAG_INDEX`, with the same style of Javadoc, rather than writing a bare 1. The decision itself goes in a small private `inFault()` helper. It reads `reliability` once into a local, so a concurrent write between two reads cannot make it inconsistent. It compares with `Reliability.NO_FAULT_DETECTED.equals(current)` rather than `!=`. `Reliability` has a `decode` factory, and I cannot assume every decoded instance is the same reference as the constant, so equality is the safer test. If the type is a plain enum, `equals` is identity anyway, so nothing is lost.

I am deliberately leaving IN_ALARM (bit 0) and OVERRIDDEN (bit 2) false. OVERRIDDEN concerns local hardware overrides, which this object does not model. IN_ALARM would need the event state from the intrinsic reporting mixin, and its accessor is not something this object calls today. The fault behaviour can be fixed from this object's own fields. The updated comments will say plainly that those two bits stay false, so the documentation does not over-promise.

Several comments become false with this change and must be corrected. The constructor comment about bits 0 to 2 becomes a comment saying that STATUS_FLAGS is computed per read, that FAULT follows reliability and OUT_OF_SERVICE follows the out-of-service state, and that IN_ALARM and OVERRIDDEN stay false. The field comment on `reliability` gains a note that a non-default value sets FAULT. The class Javadoc gets a short paragraph describing which status flags carry meaning, since callers reading the class docs should learn that the FAULT bit is live. `statusFlags()` also gets a Javadoc describing the four positions.

Nothing that callers rely on changes shape. The public constructor, `presentValue()`, `setPresentValue` and `eventType()` are untouched. ObjectFactory constructs the object with an empty string and `outOfService` false. It keeps compiling and gets an object whose STATUS_FLAGS is all false, the same as today, because its reliability starts at NO_FAULT_DETECTED and cannot be written while in service. The encoded length of STATUS_FLAGS stays four bits, so the wire format is the same.

One edge case is a write of NO_FAULT_DETECTED while out of service, which must clear FAULT. That falls out of computing the flag on read. Another is taking the object back into service after a fault reliability was written. Nothing in this object can do that today, because OUT_OF_SERVICE is read-only. If that ever changes, the FAULT bit will keep reporting the stored reliability, which is the honest answer. The event-reporting wiring is untouched. It still receives `Optional::empty` in its existing position, so intrinsic reporting behaves as before.

A test should construct the object out of service and read STATUS_FLAGS, expecting only bit 3 set. It should then write a non-default Reliability through the writable-property path and expect bits 1 and 3. Next it should write NO_FAULT_DETECTED and expect only bit 3 again. A second case should construct the object in service and confirm that the Reliability write is still rejected with WRITE_ACCESS_DENIED and that STATUS_FLAGS stays all false, which shows the write gate is unchanged.

@@ -27,6 +27,11 @@
  * {@code reliability} properties can be written over the network. When out of service, these
  * properties are writable; when in normal service, a write is rejected.
  *
+ * <p>{@code STATUS_FLAGS} follows the object's state on every read: {@code FAULT} (bit 1) is set
+ * whenever {@code reliability} is anything other than {@code NO_FAULT_DETECTED}, and
+ * {@code OUT_OF_SERVICE} (bit 3) mirrors the {@code OUT_OF_SERVICE} property. {@code IN_ALARM}
+ * (bit 0) and {@code OVERRIDDEN} (bit 2) are always false for this object.
+ *
  * <h3>Intrinsic event reporting</h3>
  *
  * <p>This object opts into {@code CHANGE_OF_CHARACTERSTRING} event reporting
@@ -37,6 +42,10 @@
 
     private static final int STATUS_FLAGS_LENGTH = 4;
     /**
+     * Bit 1 of STATUS_FLAGS is FAULT.
+     */
+    private static final int FAULT_FLAG_INDEX = 1;
+    /**
      * Bit 3 of STATUS_FLAGS is OUT_OF_SERVICE.
      */
     private static final int OUT_OF_SERVICE_FLAG_INDEX = 3;
@@ -45,7 +54,10 @@
      * Volatile because the event-reporting lambda and the property suppliers read it.
      */
     private volatile CharacterString presentValue;
-    /** Reliability — when out of service, can be written by external systems. */
+    /**
+     * Reliability — when out of service, can be written by external systems. Any value other than
+     * NO_FAULT_DETECTED sets the FAULT bit of STATUS_FLAGS.
+     */
     private volatile Reliability reliability;
     /** Out_Of_Service — reflected in STATUS_FLAGS bit 3. */
     private volatile boolean outOfService;
@@ -84,8 +96,8 @@
                 Optional::empty,
                 NotifyType.EVENT);
 
-        // Bits 0 to 2 of STATUS_FLAGS are always false for this object; only OUT_OF_SERVICE is
-        // reflected.
+        // STATUS_FLAGS is computed on every read, so FAULT follows the current reliability and
+        // OUT_OF_SERVICE the current out-of-service state; IN_ALARM and OVERRIDDEN stay false.
         registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> this.presentValue);
         registerProperty(PropertyIdentifier.OUT_OF_SERVICE, () -> new BacnetBoolean(this.outOfService));
         registerProperty(PropertyIdentifier.STATUS_FLAGS, this::statusFlags);
@@ -151,9 +163,30 @@
         this.reliability = value;
     }
 
+    /**
+     * Builds STATUS_FLAGS from the current state.
+     *
+     * <p>Bit 0 (IN_ALARM) and bit 2 (OVERRIDDEN) are always false. Bit 1 (FAULT) is true while
+     * reliability is not NO_FAULT_DETECTED. Bit 3 (OUT_OF_SERVICE) mirrors the out-of-service
+     * state.
+     *
+     * @return the status flags
+     */
     private BitString statusFlags() {
         final boolean[] flags = new boolean[STATUS_FLAGS_LENGTH];
+        flags[FAULT_FLAG_INDEX] = inFault();
         flags[OUT_OF_SERVICE_FLAG_INDEX] = outOfService;
         return new BitString(flags);
     }
+
+    /**
+     * Returns whether the current reliability reports a fault.
+     *
+     * @return {@code true} if reliability is anything other than NO_FAULT_DETECTED
+     */
+    private boolean inFault() {
+        // Read the volatile field once so the check sees a single consistent value.
+        final Reliability current = this.reliability;
+        return !Reliability.NO_FAULT_DETECTED.equals(current);
+    }
 }
